The two ranked admin lists, top students and risk, hand back one page per call, 20 rows by default. Anyone who wants the rest of a ranking has to count page numbers and decide when to stop on their own, and a slip there means missed rows or endless requests. We want a supported way to go through either list in order from the first page, with the caller deciding after each page whether to continue. The number of requests must be capped, 50 unless the caller picks another positive limit, and the caller must learn whether that cap cut things short. Single-page calls stay as they are.

The ranked endpoints are plain paged GETs. risk takes a period, a page that defaults to 1 and a perPage that defaults to 20, and the comment on topStudents says it shares those paging defaults. One call is one request and one AdminAnalyticsEnvelope. Nothing here helps with the second page, so the loop over page numbers falls to whoever needs it. The repository that wraps this service passes only a period to both calls, so today it gets the first 20 rows of each ranking and no more.

The obvious place for a paging helper is a method with a body inside AdminApiService, but I don't trust that. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on how the Kotlin compiler is configured, an interface method with a body may still reach the proxy as an abstract one, and Retrofit would reject it. Extension functions beneath the interface avoid this: they are ordinary static code that calls topStudents and risk like any other caller. They also leave the interface's own signatures alone.

The next question is how the walk knows it is finished. I could stop at a page with fewer rows than perPage, but that means reading rows out of AdminTopStudentsData and AdminRiskData, and it goes wrong if the server clamps per_page to something smaller than requested. So I let the caller judge. Each envelope goes to an onPage callback that returns true to ask for the next page and false to stop. The caller knows its payload and can use a row count, a total, or simply the fact that it has found the student it was looking for.

Passing the whole envelope rather than its data also keeps this layer consistent. The plain calls return envelopes and leave it to the repository to treat missing data as an error, and the walk shouldn't quietly take a different view. Exceptions from a request or from onPage simply propagate, so pages already handed over stay with the caller and no further request goes out.

A callback that never says stop would otherwise loop forever, so the walk needs a ceiling. I set it to 50 pages by default, which is 1000 rows at the default page size, and let callers override it. Running into it must not look like success, so the result is a Boolean: true when onPage ended the walk, false when it was still asking for more at the limit. A limit below 1 makes no sense and throws IllegalArgumentException before anything is sent.

Take a risk ranking of 45 rows. Today risk("30d") sends page=1 and per_page=20 and yields the first 20 rows; the other 25 need two more calls with page 2 and page 3 written by hand. With the new function and a callback that continues only after a full page, pages 1, 2 and 3 arrive with 20, 20 and 5 rows, the callback returns false on the third, and the result is true. With maxPages = 2 the same callback sees 40 rows and the result is false.

Both lists need the same loop, so I keep it in one private generic function, walkPages, and make the two public functions thin wrappers that only supply the request. Pages are fetched strictly one after another, since the decision to go on depends on the page just delivered. A ranking can shift between two requests, so a row could show up twice or slip past; that is inherent in page numbers, and I note it in the documentation instead of trying to hide it.

A test with a fake AdminApiService should pin the page numbers requested, that period and perPage reach every request, that nothing is fetched after onPage returns false, and both results. The boundary worth its own case is a callback that stops exactly on the last allowed page, which must give true, next to one that still wants more there, which must give false. A limit of 0 should throw with no request recorded.

@@ -4,7 +4,8 @@
  * period query parameter, and the two ranked lists also send page and per_page. Paths have no
  * leading slash, so Retrofit resolves them against the base URL's path rather than the host root.
  * NetworkModule builds this service on a client that adds the admin Bearer token, so callers
- * obtain it through adminApiService(token) rather than creating it themselves.
+ * obtain it through adminApiService(token) rather than creating it themselves. The extension
+ * functions below the interface go through the two ranked lists page by page.
  */
 package com.talvano.app.network
 
@@ -21,6 +22,9 @@
 import com.talvano.app.network.model.AdminTopStudentsData
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Default upper limit on the requests one walk through a ranked list may send. */
+private const val MAX_RANKED_PAGES = 50
 
 interface AdminApiService {
 
@@ -52,7 +56,8 @@
     suspend fun live(@Query("period") period: String = "today"): AdminAnalyticsEnvelope<AdminLiveData>
 
     /**
-     * Paging defaults to the first page of 20 rows, and risk below uses the same defaults.
+     * Paging defaults to the first page of 20 rows, and risk below uses the same defaults. Each
+     * call returns a single page; forEachTopStudentsPage and forEachRiskPage go through several.
      */
     @GET("admin/analytics/top-students")
     suspend fun topStudents(
@@ -68,3 +73,38 @@
         @Query("per_page") perPage: Int = 20,
     ): AdminAnalyticsEnvelope<AdminRiskData>
 }
+
+/**
+ * Requests the top-students list page by page from page 1 and hands each envelope to [onPage],
+ * which returns true to ask for the next page and false to stop. At most [maxPages] requests are
+ * sent. Returns true when [onPage] ended the walk, false when it still wanted more at the limit.
+ * The ranking may shift between requests, so a row can appear twice or be missed.
+ */
+suspend fun AdminApiService.forEachTopStudentsPage(
+    period: String = "30d",
+    perPage: Int = 20,
+    maxPages: Int = MAX_RANKED_PAGES,
+    onPage: suspend (AdminAnalyticsEnvelope<AdminTopStudentsData>) -> Boolean,
+): Boolean = walkPages(maxPages, { page -> topStudents(period, page, perPage) }, onPage)
+
+/**
+ * Does for the risk list what [forEachTopStudentsPage] does for the top students.
+ */
+suspend fun AdminApiService.forEachRiskPage(
+    period: String = "30d",
+    perPage: Int = 20,
+    maxPages: Int = MAX_RANKED_PAGES,
+    onPage: suspend (AdminAnalyticsEnvelope<AdminRiskData>) -> Boolean,
+): Boolean = walkPages(maxPages, { page -> risk(period, page, perPage) }, onPage)
+
+private suspend fun <T> walkPages(
+    maxPages: Int,
+    fetch: suspend (Int) -> T,
+    onPage: suspend (T) -> Boolean,
+): Boolean {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages." }
+    for (page in 1..maxPages) {
+        if (!onPage(fetch(page))) return true
+    }
+    return false
+}
